When encodeUtf8 fails, its error points at the wrong place. If the buffer runs out of room, the index in the "Failed writing" message is often past the byte where the character would start, and for a surrogate pair the message shows only its second half. An unpaired surrogate in the middle of the input is reported at the index of the char after it, yet at its own index when it comes last. Both errors should identify the offending character and where it begins. Successful output, exception types and the untouched buffer position on failure must stay as they are.

The encoder itself produces correct bytes, so the trouble is confined to what it says when it cannot finish. There are two failure paths: an IndexOutOfBoundsException from an absolute put, which the catch block turns into an ArrayIndexOutOfBoundsException, and an UnpairedSurrogateException thrown directly from the surrogate branch. Both carry an index, and in both cases that index is frequently not the one a reader needs.

The overflow path works out its index from a formula: the starting position plus the larger of pos and (pos2 - dst.position()) + 1. That formula tries to serve two loops that keep their books differently. In the ASCII loop only pos moves and pos2 stays at the starting offset, while in the general loop pos2 is the write index. The + 1 then skews the result whenever the second operand wins.

The simplest input shows it. Take "abc" with the buffer at position 10 and limit 10. The first put at index 10 fails with pos at 0 and pos2 at 10, so the present formula gives 10 + max(0, 1), which is 11, although nothing was written and index 10 is where 'a' belongs. With limit 12 the failure comes at pos 2, the first operand wins and the message correctly says 12. So the same loop is right or wrong depending on how far it got.

In the general loop the skew is compounded by writing through pos2++. The argument is evaluated before the put runs, so if that put throws, pos2 has already stepped past the byte that failed. For 'é' at position 0 with limit 0, the first put fails with pos2 already at 1, and the message says index 2. With limit 1 the first byte lands, the second put fails with pos2 at 1, and the message again says 2. Neither is a useful answer for a character that should begin at 0.

Surrogate pairs add a second fault. The branch assigns pos = pos3 before it writes anything, so by the time a put fails, pos sits on the low surrogate. The catch block then reads sequence.charAt(pos) and names half a character. For U+1F600 at position 0 with limit 3, three bytes are stored, the fourth put fails, and the message shows the lone char 0xDE00 at index 4. I want it to show the whole character at index 0.

The unpaired surrogate case is a plain inconsistency. If another char follows, the exception is built with pos3, the index after the offending surrogate, and if none follows it is built with pos. In "a", 0xD83D, "b" the bad char is at index 1 but the exception carries 2, whereas in "a", 0xD83D it carries 1. A low surrogate that comes first falls into the same branch and is also reported one too far. In every one of these cases the char at pos is the one without a partner, including a high surrogate followed by a valid pair, so pos is always the right answer.

One option is to patch the formula in the catch block, dropping the + 1 and compensating for each branch. I reject that because the catch block cannot know which put failed: after pos2++ the variable may or may not have passed the failing byte. The bookkeeping has to be trustworthy before the catch block can be simple.

Another option is to report dst.limit(). Since writing is sequential, that is always the first index that cannot be stored. It would be accurate but nearly empty of information, because it says the same thing for every input. The message names a character, so the natural companion is the index at which that character's encoding begins. For single-byte characters the two meanings coincide, so the ASCII cases that are right today keep their number.

So I settle on one invariant for both loops: pos is the first char of the character being encoded, pos2 is the absolute index of its first byte, and neither moves until all its bytes are in. Each branch writes at pos2, pos2 + 1 and so on, then advances both by the amounts it consumed and produced. If any put throws, the two variables still describe the character that did not fit, and the catch block can use them directly.

For that to hold in the ASCII loop, pos2 has to move there as well, which makes offset0 redundant: pos2 starts at dst.position() and is already correct when the general loop takes over. The all-ASCII exit sets the position to pos2, which equals the old offset0 + pos because each char is one byte. "abc" at position 10 still leaves 13. The cost is one extra increment per char, which I consider negligible.

In the surrogate branch I check first and write afterwards: no following char, or a following char that does not complete the pair, throws with pos. Only then is the code point built and its four bytes written, with pos += 2 and pos2 += 4 at the end. The order of checks is unchanged in effect, since the pairing test already comes before any put. A malformed surrogate at the very edge of the buffer therefore still raises UnpairedSurrogateException and not the overflow error.

With pos on the high surrogate, charAt(pos) would still print half a pair, so the catch block takes Character.codePointAt(sequence, pos) and turns it back into a string. For an ordinary char this is the same text as before. For a pair it is the full character, and a pair is the only way a surrogate reaches a put at all. The wording of the message and the exception type stay put.

A caller can notice three things: a different number in the overflow message, a whole character in place of a low surrogate, and a smaller index on a mid-input UnpairedSurrogateException. Code that catches these probably only cares about the type, but whether anything uses the surrogate index to resume or slice the input still has to be checked. Bytes of a partly written character may remain beyond the position after an overflow, as they do now, and since the position does not move I leave that alone.

Tests should pin the numbers. An exactly full buffer at position 10 should report 'a' at 10, and limit 12 should report 'c' at 12. 'é' should report index 0 with both limit 0 and limit 1, and U+1F600 should appear whole at index 0 for every limit from 0 to 3. Unpaired surrogates should be tried at the start, middle and end, in both high and low form, each giving its own index. Mixed text with one-, two-, three- and four-byte characters should check bytes and final position, since every branch now advances its own counters, and each failing case should assert that dst.position() is where it started.

@@ -83,86 +83,88 @@
 
     /**
      * Encodes sequence as UTF-8 starting at dst's current position; dst must have room for every
-     * byte, because running out of space ends in the catch block.
+     * byte. When it does not, an ArrayIndexOutOfBoundsException names the first character that did
+     * not fit and the absolute index at which its encoding would have begun. A surrogate without
+     * its partner throws UnpairedSurrogateException with the index of that surrogate. The position
+     * stays where it was in both cases.
      */
     static void encodeUtf8(CharSequence sequence, ByteBuffer dst) {
         int c = sequence.length();
-        int offset0 = dst.position();
-        int pos = 0, pos2 = offset0;
+        // pos is the index of the first char of the character being encoded and pos2 the absolute
+        // index of its first byte. Both move on only once every byte of that character is written,
+        // so the catch block can report them as they stand.
+        int pos = 0;
+        int pos2 = dst.position();
 
         try {
 
-            // ASCII fast path: each char below 128 is one byte at offset0 + pos, and the loop
-            // stops at the first char that is not ASCII.
+            // ASCII fast path: each char below 128 is one byte, so both indexes move in step, and
+            // the loop stops at the first char that is not ASCII.
             while (pos < c) {
                 char ch = sequence.charAt(pos);
                 if (ch < 128) {
-                    dst.put(offset0 + pos, (byte) ch);
+                    dst.put(pos2, (byte) ch);
                 } else
                     break;
                 pos++;
+                pos2++;
             }
             // All chars were ASCII, so the position advances by the char count; "abc" written at
             // position 10 leaves position 13.
             if (pos == c) {
-                ((Buffer) dst).position(offset0 + pos);
+                ((Buffer) dst).position(pos2);
                 return;
             }
-            // pos2 is the absolute write index; each branch leaves it on its last byte and the
-            // shared pos2++ at the end of the loop steps past it.
-            pos2 = offset0 + pos;
+            // Each branch writes all bytes of its character relative to pos2 and only then
+            // advances pos by the chars it read and pos2 by the bytes it wrote.
             while (pos < c) {
                 char ch = sequence.charAt(pos);
                 if (ch < 128) {
                     dst.put(pos2, (byte) ch);
+                    pos++;
+                    pos2++;
                 } else if (ch < 0x0800) {
                     // Two-byte form; for example 'é' (0xE9) becomes 0xC3 0xA9.
-                    dst.put(pos2++, (byte) (0xc0 | (ch >>> 6)));
-                    dst.put(pos2, (byte) (0x80 | (0x3f & ch)));
+                    dst.put(pos2, (byte) (0xc0 | (ch >>> 6)));
+                    dst.put(pos2 + 1, (byte) (0x80 | (0x3f & ch)));
+                    pos++;
+                    pos2 += 2;
                 } else if (ch < Character.MIN_SURROGATE || Character.MAX_SURROGATE < ch) {
                     // Three-byte form for chars from 0x800 that are not surrogates; for example
                     // '€' (0x20AC) becomes 0xE2 0x82 0xAC.
-                    dst.put(pos2++, (byte) (0xe0 | (ch >>> 12)));
-                    dst.put(pos2++, (byte) (0x80 | (0x3f & (ch >>> 6))));
-                    dst.put(pos2, (byte) (0x80 | (0x3f & ch)));
+                    dst.put(pos2, (byte) (0xe0 | (ch >>> 12)));
+                    dst.put(pos2 + 1, (byte) (0x80 | (0x3f & (ch >>> 6))));
+                    dst.put(pos2 + 2, (byte) (0x80 | (0x3f & ch)));
+                    pos++;
+                    pos2 += 3;
                 } else {
-                    // Test if we have at least one more character.
-                    int pos3 = pos + 1;
-
                     // A surrogate must be a high surrogate followed by a low one. A lone or
                     // reversed surrogate, or one at the end of the input, throws
-                    // UnpairedSurrogateException.
-                    if (pos3 != c) {
-                        // pos moves onto the low surrogate so that the loop's pos++ steps past
-                        // both chars of the pair.
-                        pos = pos3;
-                        char low = sequence.charAt(pos3);
-                        if (Character.isSurrogatePair(ch, low)) {
-                            // Four-byte form; for example U+1F600 becomes 0xF0 0x9F 0x98 0x80.
-                            int codePoint = Character.toCodePoint(ch, low);
-                            dst.put(pos2++, (byte) (0xf0 | (codePoint >>> 18)));
-                            dst.put(pos2++, (byte) (0x80 | (0x3f & (codePoint >>> 12))));
-                            dst.put(pos2++, (byte) (0x80 | (0x3f & (codePoint >>> 6))));
-                            dst.put(pos2, (byte) (0x80 | (0x3f & codePoint)));
-                        } else {
-                            // Reports the index of the char after the high surrogate.
-                            throw new UnpairedSurrogateException(pos3, c);
-                        }
-                    } else {
-                        // A high surrogate that is the last char reports its own index.
+                    // UnpairedSurrogateException with the index of that surrogate itself.
+                    int pos3 = pos + 1;
+                    if (pos3 == c) {
                         throw new UnpairedSurrogateException(pos, c);
                     }
+                    char low = sequence.charAt(pos3);
+                    if (!Character.isSurrogatePair(ch, low)) {
+                        throw new UnpairedSurrogateException(pos, c);
+                    }
+                    // Four-byte form; for example U+1F600 becomes 0xF0 0x9F 0x98 0x80.
+                    int codePoint = Character.toCodePoint(ch, low);
+                    dst.put(pos2, (byte) (0xf0 | (codePoint >>> 18)));
+                    dst.put(pos2 + 1, (byte) (0x80 | (0x3f & (codePoint >>> 12))));
+                    dst.put(pos2 + 2, (byte) (0x80 | (0x3f & (codePoint >>> 6))));
+                    dst.put(pos2 + 3, (byte) (0x80 | (0x3f & codePoint)));
+                    pos += 2;
+                    pos2 += 4;
                 }
-                pos++;
-                pos2++;
             }
             ((Buffer) dst).position(pos2);
         } catch (IndexOutOfBoundsException e) {
-            // The position was never moved on this path, so dst.position() is still the starting
-            // offset.
-            int remaining = dst.position() + Math.max(pos, (pos2 - dst.position()) + 1);
-            char currentChar = sequence.charAt(pos);
-            throw new ArrayIndexOutOfBoundsException("Failed writing " + currentChar + " at index " + remaining);
+            // pos and pos2 still mark the start of the character whose bytes did not all fit. A
+            // surrogate pair is named as the one character it stands for.
+            String currentChar = new String(Character.toChars(Character.codePointAt(sequence, pos)));
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + currentChar + " at index " + pos2);
         }
     }
 }
